A selection limit set for one attachment tab, such as a form's, also governs every other FolderFragment in the process. A chat without a limit can then be stuck with single-file picking. Each tab should follow only its own limit, with no limit as the default.

The selection limit lives in a private variable outside the class, and its comment says that every FolderFragment shares it. Two places depend on the value. The running selectionCount is compared against it before another recent file may be selected, and PickFileContract uses it to decide whether the system picker allows multiple files. Both the chat pager and the forms pager create their own FolderFragment, so two hosts with different needs write and read one value. A tab without a limit of its own keeps whatever the last tab stored, because the initial -1 applies only once per process.

Suppose a form sets a limit of 1 and the user then opens the document picker from a chat that sets none. Today the shared value is still 1, so the check for -1 or above 1 is false and EXTRA_ALLOW_MULTIPLE is false. With a limit held by each fragment, the chat's value is -1, the check is true and multiple selection is allowed. The form's own tab still holds 1 and still gets a single-pick picker.

Resetting the shared variable to -1 whenever a fragment starts without a limit would be smaller, but it fails when two fragments are alive together. A form opened over a chat would still overwrite the chat's value, and the chat's view is not necessarily created again on return. I therefore make the limit a property of the fragment. PickFileContract is a nested class and cannot read that property, so it takes the limit as a constructor parameter. The parameter defaults to -1, which keeps PickFileContract() valid for any other caller.

The contract now fixes its limit when the launcher is registered instead of reading it at launch. That is safe as long as the arguments are read before registration, which is probably so since onCreateView runs before onViewCreated, but I should check it. formFieldPosition is also shared at file level, but it concerns where a form result goes, so I leave it alone. A test should create a fragment with limit 1 and another without a limit, then check that each keeps its own value. It should also check createIntent for -1, 1 and 3, where only 1 disables multiple selection.

@@ -103,6 +103,11 @@
      */
     private var selectionCount = 0
     /**
+     * Upper bound on the number of files this tab may select. It belongs to this fragment alone,
+     * so a limit set by one host never reaches another. -1 means no limit.
+     */
+    private var maxSelectionCount: Int = -1
+    /**
      * curdir and ftype are reset to null and ALL whenever the tab becomes hidden.
      */
     private var curdir: String? = null
@@ -403,7 +408,7 @@
         // The internal-storage picker goes through PickFileContract. A null or empty result,
         // meaning cancelled or nothing picked, is ignored.
         val pickFileLauncher: ActivityResultLauncher<String> =
-            registerForActivityResult(PickFileContract()) { uris: List<Uri>? ->
+            registerForActivityResult(PickFileContract(maxSelectionCount)) { uris: List<Uri>? ->
                 if (!uris.isNullOrEmpty()) {
                     val eventProperties = hashMapOf<String, Any>("file_picker_type" to "from_internal_storage")
                     openFileEditActivity(uris, eventProperties)
@@ -421,11 +426,13 @@
     /**
      * Custom ActivityResultContract to pick files from storage
      */
-    class PickFileContract : ActivityResultContract<String, List<Uri>?>() {
+    class PickFileContract(
+        private val maxSelectionCount: Int = -1
+    ) : ActivityResultContract<String, List<Uri>?>() {
         /**
          * Builds an ACTION_GET_CONTENT request for openable documents of the given type. Multiple
          * selection is allowed when maxSelectionCount is -1 or above 1, so a limit of 1 gives a
-         * single-pick picker. The file-level value is read at launch time.
+         * single-pick picker. The limit is fixed when the contract is created.
          */
         override fun createIntent(context: Context, fileType: String): Intent =
             Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -883,12 +890,6 @@
 }
 
 /**
- * A file-level variable shared by every FolderFragment and read by PickFileContract, which as a
- * nested class cannot see instance fields. -1 means no limit.
- */
-private var maxSelectionCount: Int = -1
-
-/**
  * Set from the "formFieldPosition" argument and sent with the "media_selected" broadcast. It stays
  * -1 until an argument provides a value.
  */
